Each exam result row shows the marks and the maximum marks as bare numbers. When subjects are marked out of different totals, a reader has to work out each percentage to compare them. Let a screen choose to show the rounded percentage beside the marks. Screens that don't ask for it must look as they do now, and results that aren't numeric must still appear as entered.

Binding copies three strings into three views: the marks go into CalenderRemark, the maximum into CalenderDate and the subject into serial_number. Nothing relates the first two, so a row with 37 out of 50 and a row with 60 out of 100 sit together with no common scale. Both values needed for a percentage are already at hand for each position, because the lists are documented as index-aligned, so the adapter is a natural place to derive it.

I want this to be a choice, because the extra text makes the marks cell wider and I still have to check how well the row layout copes with that. The existing screen builds the adapter from a context and the three lists, so a switch that starts off leaves that call and its rows alone. The alternative is for a caller to write the percentage into the marks list itself, but that mixes display text into data and repeats the arithmetic in every screen that wants it. Changing the switch has to refresh rows that are already bound, while setting it to its present value need not.

The inputs are strings, so the arithmetic must tolerate things that are not numbers. An absent pupil might well be recorded with letters, and a maximum could be blank, null or zero. In all those cases the marks should show exactly as they do today, with no percentage and no crash. I prefer BigDecimal to Double.parseDouble here: it rejects text such as NaN, which a double parse accepts and which would then round to a misleading 0%. It also makes the rounding explicit, to a whole number with halves going up. A maximum of zero or less is turned away before the division.

With marks "37" and maximum "50", the row shows 37 today and still does with the switch off; with it on, the cell reads 37 (74%). Marks "33" out of "40" come to 82.5, so the cell reads 33 (83%). Marks "AB" out of "50" stay AB either way, and so do marks "10" against a maximum of "0". The original marks string is kept in front of the percentage, so an entry like "37.50" is not reformatted. The maximum and subject cells are set as before.

The marks cell now reads the maximum list too, even when the switch is off. That brings no new failure, since the next line already reads the same position and a short list throws there anyway. A test should pin down the default output, the two numeric examples, the letter, null and zero cases, and that turning the switch off again brings back the plain marks. Recycled rows need no special care, because the cell's full text is set on every bind.

@@ -16,6 +16,8 @@
 
 import com.alledor.entab.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StudentExamDetailsAdapter_mnt extends RecyclerView.Adapter<StudentExamDetailsAdapter_mnt.ViewHolder> {
@@ -25,6 +27,39 @@
      * to the same row.
      */
     private ArrayList<String> listexammarks, listmaxmarks, listsubject;
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage beside the marks on or off for every row. It is off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marks with their rounded percentage of the maximum, or the marks alone when the
+     * percentage is off or cannot be worked out from the two values.
+     */
+    private String marksText(String marks, String maxmarks) {
+        if (!showPercentage || marks == null || maxmarks == null) {
+            return marks;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxmarks.trim());
+            if (max.signum() <= 0) {
+                return marks;
+            }
+            BigDecimal percentage = new BigDecimal(marks.trim())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(max, 0, RoundingMode.HALF_UP);
+            return marks + " (" + percentage.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return marks;
+        }
+    }
 
     public long getItemId(int position) {
         return position;
@@ -69,7 +104,7 @@
 
         // The view ids do not match the data: marks go into section_class, maximum marks into
         // name_student, and the subject into serial_number.
-        holder.CalenderRemark.setText(listexammarks.get(position));
+        holder.CalenderRemark.setText(marksText(listexammarks.get(position), listmaxmarks.get(position)));
         holder.CalenderDate.setText(listmaxmarks.get(position));
         holder.serial_number.setText(listsubject.get(position));
 
